The postfix evaluator trusts every command to consume exactly the values it was given and push exactly one result. When a command ignores its parameter count, or pops too many or too few, the result is silently wrong. Leftover values get returned or left under an enclosing walk. A raw empty-stack error escapes instead of an evaluation error.

Evaluation should check stack balance after every function and operator, and after each whole or sub-equation walk. It should report any imbalance as an `EvaluationException` that names the offending command. A failed sub-equation should not leave stray values behind.

The evaluator keeps one `Stack` per instance. Constants and variables push a value each. A function or operator node calls `setCurNumberOfParameters(nargs)` and then either `run(stack)` or, for an `EvaluatingFunction`, pushes whatever `evaluate(node, this)` returns. `evaluate` clears the stack, walks the tree and pops the top. `eval` walks sub-equations without clearing and pops the top. Nothing anywhere checks that the stack actually has the shape the walk assumes.

That contract is implicit. For a non-evaluating command the children have already been walked, so on entry to the visit the stack holds the enclosing values plus `nargs` argument values. After `run` it should hold the enclosing values plus one result, so the size should change from `before` to `before - nargs + 1`. For an `EvaluatingFunction`, `supressExaminingChildren` stops the walker from visiting the children. The function pulls them in itself through `eval`, and each `eval` call pops what it pushed. So the size should be unchanged when `evaluate` returns, and grow by one after the push.

When a command breaks this, the present code carries on. Take `f(1,2,3)` with a command that ignores the current parameter count and always pops two. The stack goes from [1,2,3] to [1,5], and `evaluate` pops 5 and returns it as though all were well, leaving 1 behind. Take a command called with one argument that pops two. The stack [4] is emptied and the second pop throws `EmptyStackException`. That is a runtime exception, so it sails past both catch blocks in `evaluate` and `eval`. The caller gets a raw `java.util` error rather than the `EvaluationException` the rest of the evaluator speaks.

`eval` is worse, because its stack is shared with the enclosing walk. An over-pushing sub-equation leaves extra values under the result. An over-popping one eats the enclosing walk's arguments. Both mistakes then surface, if at all, as a confusing failure in some unrelated operator further up.

I want the checks where the contract is made, which is in `visit(FunctionNode, ...)`. Operators already delegate there through `visit(OperatorNode, ...)`, so one place covers both. That matters for subclasses as well. The operator-depth test subclass calls `super.visit` for operators, and a faster subclass probably overrides some visits but still inherits this one where it does not. Checking only at the end of `evaluate` would catch the first example, but it could not say which command was at fault. It would also miss imbalances that cancel out between two bad commands.

For the `run` branch I record `before = stack.size()`. If `before < nargs` the walk itself is broken, and I report that before the command can touch the stack. Then I call `run`, turning any `EmptyStackException` it throws into an `EvaluationException` that names the command. After that I compare the size against `before - nargs + 1`. For the evaluating branch I record the size, call `evaluate`, check the size has not moved, and only then push the value. A function whose inner `eval` calls leave residue is reported before its own result lands on top of the mess.

For naming the command I use `c.getClass().getName()`. The file has no other way of naming a command that I can rely on. The full class name is never empty, unlike the simple name of an anonymous command class, so it is the safer choice.

At the walk level I add one small private check: the stack must have grown by exactly one relative to a recorded depth. `evaluate` calls it with depth 0 right after `walk(n)`, since the stack was just cleared. `eval` records the size before `walkSubEquations` and checks against that. In `evaluate` the check throws `EvaluationException`, which the existing first catch rethrows unchanged. In `eval` it falls into the existing `JepException` catch and is rewrapped with its message, just as any other failure there is. So the kind of exception each method reports does not change.

On failure `eval` should also give the stack back to the enclosing walk in the state it found it. If the failed walk left more values than were there at the start, I cut the stack back to the recorded size. `Stack` inherits `setSize` from `Vector`. But `setSize` pads with nulls when growing, so I only shrink, never grow. If the walk consumed values beneath its starting depth they are gone and cannot be rebuilt. The enclosing walk is failing with this exception anyway, and `evaluate` clears the stack before the next run, as its comment already says.

Under the new lines, the first example gives a size of 2 after `run` where 3 - 3 + 1 = 1 was expected. The evaluation stops with an `EvaluationException` saying the command left 2 values, expected 1. The second example has `before` = 1 and `nargs` = 1, so the pre-check passes. The second pop inside `run` then throws `EmptyStackException`, which becomes an `EvaluationException` saying the command took more values than it was given. A sound tree such as 1+2 is unaffected: the stack is [1,2], `before` = 2, and after `run` it is [3], which matches 2 - 2 + 1. `evaluate` then sees exactly one value and returns 3 as today.

The caller-visible differences are these. Unbalanced evaluations that used to return a value now throw `EvaluationException`. Commands that underflow the stack now throw `EvaluationException` instead of `EmptyStackException`. A failing `eval` no longer leaves its extra values on the shared stack. Well-formed expressions give the same results and the same exceptions as before. The method signatures stay as they are, the `stack` field keeps its name and type for subclasses, and serialization is untouched because the stack is transient and rebuilt in `readObject`.

The one new import is `java.util.EmptyStackException`. The checks themselves are private helpers, so subclasses gain nothing to override by accident. The class comment should also state the balance rule, because it is now enforced rather than assumed.

A test should pin down several cases. One is a dummy command that ignores its parameter count, checking that `evaluate` throws `EvaluationException` whose message names the command class. Another is a command that pops one value too many, checking that the failure is an `EvaluationException` and not `EmptyStackException`. A third is an `EvaluatingFunction` whose sub-equation contains an over-pushing command, checking that after `eval` fails the stack is back at its size from before the call. Plain arithmetic should still give its usual values.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import lombok.SneakyThrows;
@@ -27,6 +28,11 @@
  * This class is designed to be used without parameters as much as possible.
  * Thus it recognises when a function is EvaluatingFunction and calls the
  * evaluate method in preference to popping the stack.
+ * <p>
+ * The stack is kept balanced: each function or operator must consume exactly
+ * the values of its arguments and leave exactly one result, and each walk of
+ * an equation or sub-equation must leave exactly one value. Any other outcome
+ * is reported as an EvaluationException naming the offending command.
  * 
  */
 public class PostfixEvaluator extends NodeWalker implements Evaluator
@@ -57,15 +63,21 @@
 	 * 
 	 *             This method is similar to evaluate but walks the sub-equations
 	 *             and reports any exception as a new EvaluationException
-	 *             carrying its message.
+	 *             carrying its message. On failure, values the walk left
+	 *             above the starting depth are dropped from the stack.
 	 */
 	@Override
 	public Object eval(Node n) throws EvaluationException {
+		// Unlike evaluate, the stack is not cleared first, so values pushed by an enclosing
+		// walk stay underneath; only the top value is popped.
+		int depth = stack.size();
 		try {
-			// Unlike evaluate, the stack is not cleared first, so values pushed by an enclosing
-			// walk stay underneath; only the top value is popped.
 			walkSubEquations(n);
+			checkResultDepth(depth);
 		} catch (JepException e) {
+			// Only shrink: setSize would pad with nulls if the walk consumed values below depth.
+			if (stack.size() > depth)
+				stack.setSize(depth);
 				throw new EvaluationException(e.getMessage());
 		}
 		return stack.pop();
@@ -86,6 +98,8 @@
 		stack.clear();
 		try {
 			walk(n);
+			// The stack was cleared above, so exactly one value must be left.
+			checkResultDepth(0);
 		} catch (EvaluationException e) {
 			// Rethrown as is so it is not wrapped twice; SneakyThrows lets the checked exception
 			// pass although none is declared.
@@ -129,10 +143,26 @@
 		PostfixMathCommandI c = node.getCommand();
 		// Set before run so the command knows how many stack values belong to this call.
 		c.setCurNumberOfParameters(nargs);
-		if(c instanceof EvaluatingFunction) 
-			stack.push(((EvaluatingFunction)c).evaluate(node,this));
-		else
-			c.run(stack);
+		int before = stack.size();
+		if(c instanceof EvaluatingFunction) {
+			Object value = ((EvaluatingFunction)c).evaluate(node,this);
+			// Children were not walked; any eval calls made by the function must pop what they push.
+			checkCommandDepth(c, before);
+			stack.push(value);
+		}
+		else {
+			if(before < nargs)
+				throw new EvaluationException("Function " + c.getClass().getName()
+						+ " needs " + nargs + " values but the stack holds only " + before);
+			try {
+				c.run(stack);
+			} catch (EmptyStackException e) {
+				throw new EvaluationException("Function " + c.getClass().getName()
+						+ " tried to take more values from the stack than it was given");
+			}
+			// The arguments are replaced by a single result.
+			checkCommandDepth(c, before - nargs + 1);
+		}
 	}
 	
 	@Override
@@ -147,4 +177,31 @@
 		stack.push(vn.variable.getValue());
 	}
 
+	/**
+	 * Checks that a walk started at the given stack depth left exactly one value.
+	 * 
+	 * @param depth the stack size before the walk
+	 * @throws EvaluationException if the walk left no value or more than one
+	 */
+	private void checkResultDepth(int depth) throws EvaluationException {
+		int left = stack.size() - depth;
+		if (left != 1)
+			throw new EvaluationException("Evaluation left " + left
+					+ " values on the stack instead of one");
+	}
+
+	/**
+	 * Checks that a command left the stack at the expected size.
+	 * 
+	 * @param c the command that has just run
+	 * @param expected the stack size the command should have left
+	 * @throws EvaluationException if the stack size differs
+	 */
+	private void checkCommandDepth(PostfixMathCommandI c, int expected) throws EvaluationException {
+		int actual = stack.size();
+		if (actual != expected)
+			throw new EvaluationException("Function " + c.getClass().getName()
+					+ " left " + actual + " values on the stack, expected " + expected);
+	}
+
 }
